The limited-spike screen cannot tell which of its two requests failed. Both the tab-list request and the spike-page request post their errors only into the shared throwable LiveData inherited from the base view model. An observer therefore sees a failure but not its source. It cannot, for example, show a retry for the tab bar alone, or keep the tabs visible while only the item page failed. Each request's failures should also be observable on their own. The shared error stream should keep receiving every failure exactly as it does today.

Today the view model exposes two success streams, `allTabLiveData` and `limitedSpikeLiveData`, one per request. It has no per-request error stream. `handleAllTabError` and `handleSecondPageError` both call `viewModel.getThrowableLiveData().postValue(it)` and do nothing else. Once a Throwable reaches that LiveData, nothing records whether it came from `getAllSecondTab` or from `getSecondPage`. The header comment already says so: an observer of the shared stream cannot tell which request failed. The comment in `handleAllTabError` adds that a later failure of either call replaces the value.

The information is not lost because of how the requests are wired. Each request has its own error callback type: 3 for the tab list and 1 for the second page. Each routes to its own private handler through `onAllTabError` or `onSecondPageError`. At the moment a handler runs, the view model knows exactly which request failed. It just has nowhere to put that fact. So the fix belongs in the two error handlers, and nothing in the callback class or the subscribe wiring has to change.

I want two new `MutableLiveData<Throwable>` fields, one per request. They match the pair of success fields, are created in the constructor, and have public getters named like the existing ones. Each error handler keeps its current post to the shared throwable LiveData. It then also posts the same Throwable to its own request's LiveData. The shared stream keeps the same values in the same order. Whatever the fragment or the base class does with it today, probably a toast or a generic error view, keeps working unchanged.

The code suggests some alternatives, and I am rejecting them. One is to stop posting to the shared LiveData and post only per request. That would silently break every existing observer of `getThrowableLiveData()`. Another is to wrap the Throwable in a tagged type before posting it to the shared stream. That changes the element type of a LiveData owned by `BaseViewModel`, which other view models share. A third is to pass a request tag through `LimitedSpikeViewModelCallback`. That touches another class and the numeric callback types, which the per-handler split makes unnecessary. Parallel LiveData fields are additive and follow the pattern the class already uses for successes.

Here is a concrete case. The tab request fails with an IOException, and shortly after the page request fails with an HTTP error. Today the shared LiveData receives the IOException and then the HTTP error. An observer attached late sees only the HTTP error and cannot tell it came from the page request. After the change, the shared LiveData behaves exactly the same. In addition, the tab-error LiveData holds the IOException and the page-error LiveData holds the HTTP error, and each replays its own value to a late observer.

Take another case where only the page request fails, with some Throwable. Today the shared stream gets it and nothing else moves. After the change, the shared stream and the page-error LiveData both get it, and the tab-error LiveData stays at its initial null. A screen can then keep its tab bar and offer a retry on the item list only.

`postValue` has a coalescing behaviour that matters here. If two posts reach the same LiveData before the main thread drains them, only the last value is dispatched. On the shared stream, a tab failure followed quickly by a page failure can therefore lose the tab failure entirely. With separate LiveData per request, the two failures no longer compete for the same slot. Each request's latest error survives. That is a real gain beyond just labelling the source.

On ordering, I post to the shared LiveData first and to the per-request one second. That keeps the existing post as the first thing the handler does after the parameter check. Observers of the two streams are separate, and LiveData gives no ordering guarantee between different instances anyway. So nobody should rely on the relative order, though I will note the posting order in the comments.

The new error LiveData do not clear on success. LiveData is sticky, so a per-request error stays readable until that same request fails again. That matches how the shared throwable LiveData behaves today, and it keeps this change to what was asked. A screen that wants to hide an error after a successful retry can react to the matching success LiveData, which already posts on every success. Posting null on success would force every observer to handle null as "no error", which is a larger contract change.

Null errors are not a concern. RxJava never delivers a null Throwable to onError, so the handlers receive non-null values as they do now. The existing `Intrinsics.checkNotNullParameter(viewModel, "this$0")` guards stay as they are. The public surface only grows: `getAllTab`, `getSecondPage`, the four static bridge methods and the two existing getters keep their signatures. The fragment's `viewModel.getSecondPage(...)` call and the callback class's calls into `onSecondPageError`, `onAllTabError` and the result bridges compile and behave as before.

Several comments become false and need mending. The file header says failures go only into the shared stream, so nobody can tell which request failed. The comment in `handleAllTabError` speaks of errors not being kept per request. Both need rewording to describe the shared stream plus the per-request copy. The new fields get javadoc in the same style as the success fields, naming the handler that posts them and stating that the other request's failures never land there.

A test should use an instant task executor and a stubbed `ApiService`. It should make `getAllSecondTab` emit an error and assert three things: the tab-error LiveData holds that Throwable, the page-error LiveData is still null, and the shared throwable LiveData holds the same Throwable. A second test should do the reverse through `getSecondPage`. A third should fail both and check that each per-request LiveData keeps its own Throwable while the shared one holds the later failure. A success case should confirm that neither error LiveData is touched.

@@ -3,8 +3,10 @@
  * each response through LiveData. Each request method applies the project's scheduler setup and
  * subscribes with LimitedSpikeViewModelCallback instances whose type picks the success or error
  * path. It returns the Disposable so the caller can cancel the request. Successes land in a
- * LiveData of their own, but failures of both requests go into the shared throwable LiveData from
- * BaseViewModel, so an observer of that one cannot tell which request failed.
+ * LiveData of their own. Failures of both requests still go into the shared throwable LiveData
+ * from BaseViewModel, so an observer of that one alone cannot tell which request failed; each
+ * failure is therefore also posted to an error LiveData kept for its own request, which an
+ * observer can watch instead when it needs to react to one request only.
  */
 package com.solvitor.daweihumall.ui.mall.spike;
 
@@ -39,10 +41,24 @@
      * Holds the latest spike-page response, filled by handleSecondPageSuccess.
      */
     private final MutableLiveData<ResultTop<ArrayList<LimitedSpike>>> limitedSpikeLiveData;
+    /**
+     * Holds the latest failure of the tab-list request only. It is posted by handleAllTabError
+     * alongside the shared throwable LiveData and exposed through getAllTabErrorLiveData. A failed
+     * spike-page request never lands here, and a later success does not clear it.
+     */
+    private final MutableLiveData<Throwable> allTabErrorLiveData;
+    /**
+     * Holds the latest failure of the spike-page request only. It is posted by handleSecondPageError
+     * alongside the shared throwable LiveData and exposed through getSecondPageErrorLiveData. A failed
+     * tab-list request never lands here, and a later success does not clear it.
+     */
+    private final MutableLiveData<Throwable> secondPageErrorLiveData;
 
     public LimitedSpikeViewModel() {
         allTabLiveData = new MutableLiveData<>();
         limitedSpikeLiveData = new MutableLiveData<>();
+        allTabErrorLiveData = new MutableLiveData<>();
+        secondPageErrorLiveData = new MutableLiveData<>();
     }
 
     public final Disposable getAllTab(final HashMap<String, String> hashMap) {
@@ -105,8 +121,10 @@
     }
     private static final void handleAllTabError(LimitedSpikeViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // Errors are not kept per request, so a later failure of either call replaces this value.
+        // The shared value is not kept per request, so a later failure of either call replaces it.
+        // The copy in allTabErrorLiveData only changes when the tab-list request fails again.
         viewModel.getThrowableLiveData().postValue(it);
+        viewModel.getAllTabErrorLiveData().postValue(it);
     }
     private static final void handleSecondPageSuccess(LimitedSpikeViewModel viewModel, ResultTop resultTop) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -114,7 +132,9 @@
     }
     private static final void handleSecondPageError(LimitedSpikeViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Same as handleAllTabError: the shared value first, then the copy kept for this request.
         viewModel.getThrowableLiveData().postValue(it);
+        viewModel.getSecondPageErrorLiveData().postValue(it);
     }
 
     public final MutableLiveData<ResultTop<ArrayList<LimitedSpikeTab>>> getAllTabLiveData() {
@@ -123,4 +143,20 @@
     public final MutableLiveData<ResultTop<ArrayList<LimitedSpike>>> getLimitedSpikeLiveData() {
         return limitedSpikeLiveData;
     }
+
+    /**
+     * Failures of getAllTab only. Every value posted here is also posted to the shared throwable
+     * LiveData, so observers of that one keep seeing all failures.
+     */
+    public final MutableLiveData<Throwable> getAllTabErrorLiveData() {
+        return allTabErrorLiveData;
+    }
+
+    /**
+     * Failures of getSecondPage only. Every value posted here is also posted to the shared
+     * throwable LiveData, so observers of that one keep seeing all failures.
+     */
+    public final MutableLiveData<Throwable> getSecondPageErrorLiveData() {
+        return secondPageErrorLiveData;
+    }
 }
